The guide never lets go of a row's program subscription once it has been made. After scrolling through a long lineup, every channel visited stays subscribed and keeps receiving updates. Only channels near the selected position should stay subscribed; rows left behind should be released.

Today the delayed `loadProgramsRunnable` walks only the indices from `channelPrefetchStart` up to, but not including, `channelPrefetchEnd`. Inside `prefetchRow` there is a branch meant to reset rows that are no longer in range. It checks `i < channelPrefetchStart || i > channelPrefetchEnd`, but the loop never passes such an index, so the branch can never run. The only time subscriptions are dropped is a new lineup emission or `dispose()`. In a long session the number of live subscriptions therefore grows to the number of rows the user has scrolled past. Each one keeps delivering updates and calling `onProgramUpdate` for rows far off screen.

I want each run to enforce the window. The runnable should visit every row in `channelRows`. Rows outside the range release their disposable and drop their map entry. Rows inside the range go on exactly as now. The comment on `channelEpgDisposableMap` already says a missing entry makes the next prefetch subscribe, so a row that returns to the window picks up a fresh subscription on its own. I keep the row's current programs in place when it is released, so the grid does not flash empty cells when the user scrolls back. I also tighten the upper check to `>=` to match the exclusive end that `calculatePrefetchEndIndex` produces. I considered disposing out-of-range rows directly in `onPositionSelected`. I rejected that because it would bypass the 900 ms settle delay and churn subscriptions during fast scrolling.

Some cases to think through. After a lineup emission both bounds are 0, so every row is out of range. Those maps were just cleared, though, so nothing changes there. The release only calls `disposeSilently` when a disposable exists, so idle rows cost just two map lookups. A test should show that a row released after leaving the range subscribes again when it comes back into range.

For example, take 20 rows. Selecting position 3 gives bounds 0..10, and then selecting 18 gives 11..20. Today rows 0–9 stay subscribed next to the new rows 11–19, which makes 19 live subscriptions. With the change, rows 0–9 are released on the second run and only rows 11–19 stay subscribed.

@@ -220,8 +220,9 @@
     private final Runnable loadProgramsRunnable = new Runnable() {
         @Override
         public void run() {
-            // The bounds are read when the runnable runs, not when it was posted.
-            for (int i = channelPrefetchStart; i < channelPrefetchEnd; i++) {
+            // The bounds are read when the runnable runs, not when it was posted. Every row is
+            // visited so rows outside the bounds release their program subscription.
+            for (int i = 0; i < channelRows.size(); i++) {
                 prefetchRow(i, channelRows.get(i));
             }
         }
@@ -237,10 +238,13 @@
                 return;
             }
 
-            if (i < channelPrefetchStart || i > channelPrefetchEnd) {
-                // Row no longer in visible area. Reset them
-                RxUtils.disposeSilently(rowDisposable);
-                channelEpgDisposableMap.remove(channel);
+            if (i < channelPrefetchStart || i >= channelPrefetchEnd) {
+                // Row no longer in the prefetch range. Release its subscription; the programs
+                // already in the row stay, and the row subscribes again once back in range.
+                if (rowDisposable != null) {
+                    RxUtils.disposeSilently(rowDisposable);
+                    channelEpgDisposableMap.remove(channel);
+                }
                 return;
             }
 
